The playlist section headers always put the count in brackets after the category label, whatever that count is. When a header carries a negative count, which can only mean the number is unknown or has not been loaded yet, the header shows something like "(-1)". Both the created-playlists and the favorites headers are affected. A negative count should show the category label on its own, with no bracketed number. Zero and positive counts should look exactly as they do now, and the add button on the created-playlists header should behave as before.

When the header is bound, the label is built in two places inside the switch on `mPlaylistHeader.categoryType`. For `MY_CREATE` the code concatenates `ResUtils.getString(R.string.MyMusic_OwnedPlaylists)`, an opening bracket, `mPlaylistHeader.count` and a closing bracket. For `MY_FAVORITE` it builds the same shape with the favorite label. Neither branch looks at the count before printing it. Whatever number the header holds goes straight between the brackets.

A playlist category cannot hold a negative number of playlists. A negative count in a `PlaylistHeader` is therefore not data to display. It is a placeholder for "not known", for example a header created before the count has been read. Headers are created in several places, including when the presenter replaces the header item through `updateItem` with a freshly built model. So a header can plausibly be bound while its count is still a sentinel. Today that gives a visible "(-1)" or similar, which looks like a bug to the user.

Take two inputs for `MY_CREATE`. With a count of 3, the present code gives the owned-playlists string followed by "(3)", and so will the new code. With a count of -1, the present code gives the owned-playlists string followed by "(-1)". The new code gives the owned-playlists string alone. A count of 0 still shows "(0)", because an empty category is a real, known value and the user should see it. `MY_FAVORITE` follows the same rule.

The duplication between the two branches points to the fix. Both need the same bracketed-count suffix, so I put the decision in one small private static helper that returns the suffix: an empty string for a negative count, otherwise the bracket, the number and the closing bracket. I leave the `ResUtils.getString` call in each branch, joined to the helper's result with the same `+` as today. That way I don't change how the label string is obtained or what type it has; only the tail changes. A helper that returned the whole label would force me to hold the resource string in a typed local. That assumes more about `ResUtils` than the current code does.

The helper takes a `long`. That accepts the count whether the field is an `int`, a `long` or a boxed integer, so the call sites compile with the field as it is, which is probably a plain `int`. I considered other ways to show an unknown count, such as "(?)" or "(…)". Either would introduce new user-visible text that is not in the string resources. The label alone needs no new resource, reads naturally, and matches how a header with no count information would normally look.

Button handling does not change. In `MY_CREATE` the `mExtraBtn` visibility and image setup sit after the text assignment and do not depend on the count. The add button stays visible whether the count is known or not, which is right: the user can create a playlist regardless. `MY_FAVORITE` and the default branch still hide the button, and the default branch still leaves the text empty, as its comment says. The single `setText` after the switch is untouched, so a recycled holder is still fully overwritten on every bind.

Two comments become incomplete and need updating. The file's header comment describes what each category shows, so it should also say that an unknown (negative) count drops the bracketed number. The example comment in the `MY_CREATE` branch covers only the count of 3. I extend it to the -1 case and note that the button is independent of the count, so the next reader does not think the two are tied.

Edge cases at the boundary: zero must keep its brackets, and the comparison is strictly less than zero, so 0 prints "(0)". Large positive counts are printed as before with no capping; that would be a separate display decision. If the label resource resolved to null, the concatenation would behave exactly as today, because the label part of the expression is unchanged.

A test should bind a `MY_CREATE` header and a `MY_FAVORITE` header each with counts of 3, 0 and -1. It should assert that the text for -1 equals the bare label string, and that 0 and 3 keep their bracketed numbers. It should also check that the extra button is visible for `MY_CREATE` even with a negative count, and gone for `MY_FAVORITE`. Binding an unrelated category should still leave empty text on the holder. None of the callers that construct `PlaylistHeaderItem` need to change, because the constructor and the public surface stay as they are.

@@ -2,7 +2,8 @@
  * Renders a section header in the playlist list that shows a category label with a count, plus an
  * optional extra button. Each bind reads the header's category type. Created playlists get the
  * owned-playlists label, the count and a visible add-image button. Favorites get the favorite
- * label and no button. Any other category shows empty text and no button.
+ * label and no button. Any other category shows empty text and no button. A negative count means
+ * the count is not known yet, so the label is then shown alone without the bracketed count.
  */
 package net.fenberen.android.musicfm.item;
 
@@ -47,14 +48,16 @@
         String text = "";
         switch (mPlaylistHeader.categoryType) {
             case MY_CREATE:
-                // Example: a count of 3 gives the owned-playlists string followed by "(3)".
-                text = ResUtils.getString(R.string.MyMusic_OwnedPlaylists) + "(" + mPlaylistHeader.count + ")";
+                // Example: a count of 3 gives the owned-playlists string followed by "(3)", while a
+                // count of -1 gives the owned-playlists string alone. The add button does not
+                // depend on the count, so it is shown either way.
+                text = ResUtils.getString(R.string.MyMusic_OwnedPlaylists) + countSuffix(mPlaylistHeader.count);
                 holder.mExtraBtn.setVisibility(View.VISIBLE);
                 holder.mExtraBtn.setImageResource(R.drawable.playlist_btn_add);
                 break;
 
             case MY_FAVORITE:
-                text = ResUtils.getString(R.string.MyMusic_Favorite) + "(" + mPlaylistHeader.count + ")";
+                text = ResUtils.getString(R.string.MyMusic_Favorite) + countSuffix(mPlaylistHeader.count);
                 holder.mExtraBtn.setVisibility(View.GONE);
                 break;
 
@@ -65,6 +68,22 @@
                 break;
         }
         holder.mCountTxt.setText(text);
+    }
+
+    /**
+     * Builds the bracketed count that follows a category label. A negative count is not a real
+     * number of playlists: it stands for a count that has not been loaded or could not be read,
+     * so in that case nothing is appended rather than showing a bracketed negative number such
+     * as "(-1)". Zero is a known, empty category and keeps its brackets.
+     *
+     * @param count number of playlists in the category, or a negative value if unknown
+     * @return "(count)" when the count is zero or more, otherwise an empty string
+     */
+    private static String countSuffix(long count) {
+        if (count < 0) {
+            return "";
+        }
+        return "(" + count + ")";
     }
 
     @Override
